The creation date on a reward is hard to read and sometimes missing. The year has two digits and directly follows a comma, so "05 Mar, 21 02:07 PM" can pass for two days or a day and a time. A creation timestamp without fractional seconds should also get a date, but today's formatting expects a fraction and can leave the text blank. Reward creation dates should read like "05 Mar 2021, 02:07 PM", with or without a fraction in the feed. Text that is not a recognised timestamp should still give an empty date, and usedAt should stay as it is.

Each feed reward becomes a RewardItem, and its createdAt goes through getFormattedDateString, which hands the text to DateUtils with one input pattern and one output pattern. The output pattern is "dd MMM, yy hh:mm a". The comma sits between month and year, nothing but a space separates year from time, and the year has only two digits. The result is a string meant for a person, so its wording is decided here, and that is where I want to fix it.

The second weakness is in the input pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSS", which requires a dot and a fraction after the seconds. A timestamp that ends at the seconds does not fit it. The existing comment says that createdAt becomes empty when formatting returns null, so a perfectly good date can end up as a blank label. I don't know how often the feed leaves out the fraction, but some serializers drop it when it is zero, so it is worth covering.

Take "2021-03-05T14:07:09.1230" with English month names. Today it gives "05 Mar, 21 02:07 PM", and with the new output pattern it gives "05 Mar 2021, 02:07 PM". Now take "2021-03-05T14:07:09". Today the only input pattern fails, the null turns into an empty string, and the reward has no date text. With the second input pattern it also gives "05 Mar 2021, 02:07 PM". Both examples assume that DateUtils formats in the time zone it parses in, which is probably so and which I leave alone.

For the wording I move the comma between date and time and write the year in full. I keep the two-digit day, the short month and the 12-hour clock, because none of those causes the confusion. The cost is that reward dates no longer match the notification and payment dates, which the present comment says share these patterns. Changing the shared look everywhere would be a larger decision, so I limit this to rewards and replace that comment, since it would otherwise be false.

For the input I keep the present pattern first and try the one without a fraction only when the first returns null. Any timestamp that formats today is therefore still read with the same pattern, and only the output text differs. Using the shorter pattern alone would be tempting, but it would rely on the parser ignoring trailing characters, and that depends on how DateUtils parses. Going through the patterns as a sequence means that DateUtils is not called a second time once the first pattern has matched.

Text that fits neither pattern still gives an empty string. I considered falling back to the raw feed text, but a raw timestamp, or something that isn't a date at all, looks worse on a reward than no date. One thing to check is that DateUtils reports a failed parse by returning null rather than throwing. The nullable return type and the orEmpty() call both suggest that it does, and the second attempt depends on it. A lenient parser may also accept a timestamp with a suffix after the seconds, where the date is blank today.

The usedAt value keeps passing through untouched. It may well deserve the same treatment, but I can't tell from this mapping whether it shares createdAt's format or what it holds for an unused reward. The class keeps its empty constructor, so the generated factory and RewardGatewayImpl, which takes the transformer as a dependency, need no change. What does need checking is whether anything parses or sorts by RewardItem.createdAt as text, because its layout changes.

A test should push a reward through transform and check createdAt for three inputs: a timestamp with a four-digit fraction, the same timestamp without one, and plain text such as "unknown". The first two should give the same full-year text, and the third an empty string. It should also check that usedAt comes out exactly as it went in. The expected month and AM/PM texts depend on the locale, so the test should fix it.

@@ -2,6 +2,9 @@
  * Turns a rewards feed response into a RewardsResponse with a point total, a rate and one
  * RewardItem per feed reward. transform checks status and data, then extension functions convert
  * the data block, each reward, its coupon type and its creation date.
+ *
+ * The creation date is display text with a full year, and is empty when the feed's text matches
+ * none of the known timestamp patterns.
  */
 package com.velnevan.provider.gatewaysimpl.interactors
 
@@ -14,6 +17,21 @@
 import com.velnevan.provider.gatewaysimpl.entities.rewards.RewardsFeedResponse
 import com.velnevan.provider.gatewaysimpl.utils.DateUtils
 import javax.inject.Inject
+
+/**
+ * Patterns for reading a reward's creation timestamp, in the order they are tried. The second
+ * one covers a timestamp whose seconds carry no fraction.
+ */
+private val FEED_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSSS",
+    "yyyy-MM-dd'T'HH:mm:ss"
+)
+
+/**
+ * Wording of a reward's creation date, for example "05 Mar 2021, 02:07 PM". The comma separates
+ * the date from the time, and the year is written in full so that it cannot pass for a day.
+ */
+private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a"
 
 class RewardsResponseTransformer @Inject constructor() {
 
@@ -37,12 +55,12 @@
     )
 
     /**
-     * Only createdAt is reformatted, becoming empty when formatting returns null; usedAt passes
-     * through unchanged.
+     * Only createdAt is reworded for display, becoming empty when it is not a known timestamp;
+     * usedAt passes through unchanged.
      */
     private fun RewardFeedItem.toRewardItem() = RewardItem(
         usedAt = usedAt,
-        createdAt = createdAt.getFormattedDateString().orEmpty(),
+        createdAt = createdAt.toDisplayDate(),
         couponVal = couponVal.toInt(),
         isUsed = usageStatus,
         requestId = requestId,
@@ -61,12 +79,15 @@
     }
 
     /**
-     * Uses the same input and output patterns as the notification and payment transformers.
+     * Takes the first feed pattern that yields a date, and gives an empty text when none does.
+     * The wording is specific to rewards and differs from notification and payment dates.
      */
-    private fun String.getFormattedDateString(): String? = DateUtils.getFormattedDateString(
-        this,
-        "yyyy-MM-dd'T'HH:mm:ss.SSSS",
-        "dd MMM, yy hh:mm a"
-    )
+    private fun String.toDisplayDate(): String = FEED_DATE_PATTERNS
+        .asSequence()
+        .mapNotNull { feedPattern ->
+            DateUtils.getFormattedDateString(this, feedPattern, DISPLAY_DATE_PATTERN)
+        }
+        .firstOrNull()
+        .orEmpty()
 
 }
